The tooltip popup can sit right against the edge of the window. A candidate position is accepted even when it ends exactly at the window border, and the fallback positions are flush with it, which looks cramped and is hard to read on rounded or curved screens.

Let callers of TooltipPositionProvider ask for a minimum gap in dp between the popup and every window edge. A popup too large for the full gap should get a smaller one rather than slide off screen, and an anchor close to the left edge should keep its tooltip on that side. Callers that ask for no gap must get today's positions.

The provider picks the first candidate that fits inside the window, and "fits" currently means touching the border is fine. Horizontally the test is it.offset >= 0 together with it.offset plus the popup width being at most windowSize.width. The two fixed candidates go further and are flush by design, one at windowSize.width minus the popup width and the other at 0. There is no input through which a caller can ask for breathing room.

contentOffset does not help, because it describes the distance between popup and anchor, not between popup and window. Raising it moves every tooltip placed relative to its anchor by that offset, including those in the middle of the screen. What is missing is a separate value that only affects which candidates are acceptable and where the fixed ones land. I call it windowMargin, a single Dp applied to all four edges, converted with density just as contentOffset is.

Take a window 1000 pixels wide, a popup 300 wide, an anchor from 690 to 790, dx 0 and a preference for Left. Today the Left-tagged candidate starts at 690 and ends at 990, so it is accepted 10 pixels from the border. With a margin of 48 pixels the right limit becomes 952, so that candidate is rejected. The Right-tagged one at 790 - 300 = 490 ends at 790 and wins.

I considered keeping the selection as it is and clamping the final x and y into the allowed area. That is shorter, but it would move the popup after the arrow has been chosen, so an arrow variant picked for one position would be drawn at another. Putting the margin into the fit checks lets the existing candidate order find a better side first, and the arrow still belongs to the candidate that is used.

The choice between the two fixed candidates needs care. Today it depends on anchorBounds.left >= 0. Consider an anchor from 20 to 80 in the same window with the 48 pixel margin. The Left-tagged candidate at 20 is now rejected, the Right-tagged one starts at 80 - 300 = -220, and a popup centred on 50 starts at -100. With the old condition the fallback would be 1000 - 48 - 300 = 652, far away from the anchor. Comparing anchorBounds.left with the margin instead gives x = 48, right beside it.

That condition is written out four times in the when, once per branch. Since it has to change in all of them, I compute the fixed candidate once and let each branch end with it. The order of candidates within each branch is untouched. One weakness remains: a negative dx can push the Left-tagged candidate past the limit while the anchor itself starts beyond the margin, and then the right edge is still chosen. The present condition has the same gap around zero, and changing it would alter results for callers without a margin, so I leave it.

A margin must never make things worse for a large popup. With a popup 960 wide in the 1000 pixel window, subtracting the full 48 would place the fixed candidate at 1000 - 48 - 960 = -8, which is partly off screen. I therefore cap the margin on each axis at half the free space. Here that is 20, so both fixed candidates come out at 20 and the popup has equal gaps. If the popup is as large as the window or larger, the margin becomes 0 and the old arithmetic applies. The lower bound of 0 also makes a negative margin harmless.

Vertically, the candidate above the anchor uses a sentinel when it would start above the window, and that threshold becomes the margin. With a window height of 2000, an anchor from 240 to 290, a popup height of 200, dy 10 and a bottom arrow preferred, the popup goes to 240 - 10 - 200 = 30 today. With a 48 pixel margin that is too close to the top, so the candidate below at 290 + 10 = 300 is used with its top-arrow variant. The bottom-pinned candidate moves up by the margin too.

The final vertical check looks only at the bottom edge. In a window 1000 high, a popup 600 high with an offset of -50 passes, because 550 is within the limit, even though its top is cut off. If a margin is in force, that result contradicts the request, so the top edge must be checked as well. The bottom-pinned candidate then takes over at 1000 - 48 - 600 = 352. I apply the top check only when the margin is above 0, because otherwise callers without a margin would see tooltips move.

Compatibility is mostly a question of the constructor. GenesisTooltip.kt constructs this class, and whether it passes the callback by name, by position or as a trailing lambda still has to be checked. A defaulted parameter after the callback would break a trailing lambda, and one before it would break a positional callback. So I put windowMargin last in the primary constructor without a default, and keep the four-parameter form as a secondary constructor that passes 0.dp. Every existing style of call then resolves to the old form, and the properties keep their order for destructuring.

The cost of a margin is that the arrow disappears a little more often. The fixed candidates are tagged Hidden, so an anchor inside the left margin probably gets a tooltip without an arrow. I think that is right, since an arrow drawn for an aligned popup would no longer point at the anchor once the popup has been shifted. It only affects callers who ask for a margin.

Tests should pin down the horizontal example at 690 for both settings: x = 690 with no margin and x = 490 with 48 pixels. They should also cover the anchor at 20 landing on 48, the 960 pixel popup landing on 20, and a popup wider than the window giving the same x with and without a margin. Vertically, I would check the switch from 30 to 300 along with the reported arrow, and that an offset of -50 is still accepted when the margin is 0.

@@ -10,11 +10,13 @@
 package life.league.genesis.core.component.tooltip.params
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import life.league.genesis.core.component.tooltip.params.GenesisArrowPosition.BottomCenter
 import life.league.genesis.core.component.tooltip.params.GenesisArrowPosition.BottomLeft
@@ -30,13 +32,31 @@
  * contentOffset is a gap in dp that is turned into pixels with density on each call.
  * preferredArrowPosition only sets the order in which candidates are tried, except for Hidden,
  * which always produces a hidden arrow.
+ * windowMargin is the gap in dp that the popup keeps from every window edge. It shrinks on an axis
+ * where the popup leaves too little room for it.
  */
 data class TooltipPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
     val preferredArrowPosition: GenesisArrowPosition = BottomLeft,
     val onArrowPositionCalculated: (GenesisArrowPosition) -> Unit,
+    val windowMargin: Dp,
 ) : PopupPositionProvider {
+
+    /** Uses no window margin, so the popup may touch the window's edges. */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        preferredArrowPosition: GenesisArrowPosition = BottomLeft,
+        onArrowPositionCalculated: (GenesisArrowPosition) -> Unit,
+    ) : this(contentOffset, density, preferredArrowPosition, onArrowPositionCalculated, 0.dp)
+
+    // Capped at half the free space, so that a large popup is never pushed off screen by the margin.
+    private fun marginInPx(windowLength: Int, popupLength: Int): Int =
+        density.run { windowMargin.roundToPx() }
+            .coerceAtMost((windowLength - popupLength) / 2)
+            .coerceAtLeast(0)
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -52,6 +72,10 @@
         val dx = density.run { contentOffset.x.roundToPx() }
         val dy = density.run { contentOffset.y.roundToPx() }
 
+        // The gaps to keep from the window's side edges and from its top and bottom edges.
+        val horizontalMargin = marginInPx(windowSize.width, popupContentSize.width)
+        val verticalMargin = marginInPx(windowSize.height, popupContentSize.height)
+
         //Horizontal
         val rightHorizontalPosition = HorizontalOffset(
             offset = anchorBounds.left + dx,
@@ -73,47 +97,49 @@
             horizontalPosition = Center
         )
 
-        // The two fixed candidates pin the popup flush to the window's right edge or to x = 0, and
-        // both are tagged Hidden.
+        // The two fixed candidates pin the popup to the margin at the window's right or left edge,
+        // and both are tagged Hidden.
         val fixedLeftHorizontalPosition = HorizontalOffset(
-            offset = windowSize.width - popupContentSize.width,
+            offset = windowSize.width - horizontalMargin - popupContentSize.width,
             horizontalPosition = HorizontalPosition.Hidden
         )
 
         val fixedRightHorizontalPosition = HorizontalOffset(
-            offset = 0,
+            offset = horizontalMargin,
             horizontalPosition = HorizontalPosition.Hidden
         )
+
+        // An anchor that starts before the left margin ends takes the left edge, so that its popup
+        // is not sent to the far side of the window.
+        val fixedHorizontalPosition =
+            if (anchorBounds.left >= horizontalMargin) fixedLeftHorizontalPosition
+            else fixedRightHorizontalPosition
 
         // Horizontal
         val possibleHorizontalPositions = when (preferredArrowPosition.toHorizontalPosition()) {
             // Each order starts with the candidate for the preferred side, tries the other two,
-            // and ends with one fixed candidate: flush right when the anchor starts at or after x
-            // = 0, flush at 0 otherwise.
+            // and ends with the fixed candidate.
             Left   -> sequenceOf(rightHorizontalPosition, leftHorizontalPosition, centerHorizontalPosition,
-                    if (anchorBounds.left >= 0) fixedLeftHorizontalPosition
-                    else fixedRightHorizontalPosition)
+                    fixedHorizontalPosition)
 
             Center -> sequenceOf(centerHorizontalPosition, rightHorizontalPosition, leftHorizontalPosition,
-                    if (anchorBounds.left >= 0) fixedLeftHorizontalPosition
-                    else fixedRightHorizontalPosition)
+                    fixedHorizontalPosition)
 
             Right  -> sequenceOf(leftHorizontalPosition, rightHorizontalPosition, centerHorizontalPosition,
-                    if (anchorBounds.left >= 0) fixedLeftHorizontalPosition
-                    else fixedRightHorizontalPosition)
+                    fixedHorizontalPosition)
 
                 HorizontalPosition.Hidden -> sequenceOf(rightHorizontalPosition, leftHorizontalPosition, centerHorizontalPosition,
-                    if (anchorBounds.left >= 0) fixedLeftHorizontalPosition
-                    else fixedRightHorizontalPosition)
+                    fixedHorizontalPosition)
         }
 
         val rightHorizontal =
             possibleHorizontalPositions.firstOrNull {
-                // A candidate fits only when the popup lies wholly within 0 to the window width.
+                // A candidate fits only when the popup lies wholly between the two side margins.
                 // Example: window 1000, popup 300, anchor 800 to 900, dx 0, preferring Left: 800 +
                 // 300 = 1100 overflows, so the Right-tagged 900 - 300 = 600 wins. If nothing fits,
                 // the popup is pinned to the right edge.
-                it.offset >= 0 && it.offset + popupContentSize.width <= windowSize.width
+                it.offset >= horizontalMargin &&
+                    it.offset + popupContentSize.width <= windowSize.width - horizontalMargin
             } ?: fixedLeftHorizontalPosition
 
 
@@ -124,11 +150,11 @@
                 .top()
         )
 
-        // Places the popup above the anchor's top with a gap of dy. If it would start above the
-        // window, the offset becomes Int.MAX_VALUE / 2 so that the fit check below rejects it.
+        // Places the popup above the anchor's top with a gap of dy. If it would start above the top
+        // margin, the offset becomes Int.MAX_VALUE / 2 so that the fit check below rejects it.
         val bottomTopOffset = OffsetWithArrow(
             offset = (anchorCenterY - dy - popupContentSize.height)
-                .let { if (it < 0) Int.MAX_VALUE / 2 else it },
+                .let { if (it < verticalMargin) Int.MAX_VALUE / 2 else it },
             arrowPosition = rightHorizontal.horizontalPosition
                 .bottom()
         )
@@ -141,7 +167,7 @@
         )
 
         val fixedBottomOffset = OffsetWithArrow(
-            offset = windowSize.height - popupContentSize.height,
+            offset = windowSize.height - verticalMargin - popupContentSize.height,
             arrowPosition = GenesisArrowPosition.Hidden
         )
 
@@ -156,12 +182,16 @@
                 sequenceOf(bottomTopOffset, topBottomOffset, centerOffset, fixedBottomOffset)
         }
 
-        // Only the popup's bottom edge is checked here, because the above-anchor candidate's top
-        // edge is already guarded by its sentinel. Example: window height 2000, anchor top 100 and
-        // bottom 150, popup height 200, dy 10, preferring BottomLeft: 100 - 10 - 200 is negative,
+        // Without a margin only the popup's bottom edge is checked here, because the above-anchor
+        // candidate's top edge is already guarded by its sentinel. With a margin every candidate's
+        // top edge has to clear it too. Example: window height 2000, anchor top 100 and bottom 150,
+        // popup height 200, dy 10, no margin, preferring BottomLeft: 100 - 10 - 200 is negative,
         // so that candidate is rejected, and 150 + 10 = 160 fits with the top-arrow variant.
         val rightVertical = possibleVerticalOffsets
-            .firstOrNull { it.offset + popupContentSize.height <= windowSize.height }
+            .firstOrNull {
+                (verticalMargin == 0 || it.offset >= verticalMargin) &&
+                    it.offset + popupContentSize.height <= windowSize.height - verticalMargin
+            }
             ?: centerOffset
 
         // A Hidden preference overrides whatever arrow the chosen candidate carries.
